Switching between the messaging sub-tabs loses the user's place. The selected sub-tab's content is composed directly in one shared slot, so moving to another sub-tab and back starts the first one again, with its scroll position and other saveable UI state gone. Each sub-tab should come back as the user left it, including when the inbox briefly shows the loading or empty state in between. State must not leak from one sub-tab into another, and must not outlive the logged-in content. Existing callers of the public composables should keep compiling unchanged.

The selected sub-tab is drawn by a single call, `selectedTab.Content(...)`, inside the `SubTab` lambda. Nothing around that call tells Compose which sub-tab it belongs to. When `selectedTab` changes, the same place in the composition is handed to a different sub-tab, and nothing keeps what the previous one held through `rememberSaveable`. That covers list scroll positions, expanded rows, half-typed filters and anything similar the sub-tabs hold.

Suppose the first sub-tab shows a list whose `LazyListState` comes from `rememberLazyListState()`, and the user scrolls it to item 40. They select a second sub-tab with a different composable body and then return. Under the present lines the first list is composed from scratch and `firstVisibleItemIndex` is 0. For an inbox this is irritating, because moving between sub-tabs is a normal way to use the screen and the user has to find their place every time.

There is a second form of the same problem. If two sub-tabs share one `Content` implementation, Compose sees the same composable in the same position and keeps its remembered state across the switch. With the list at item 40 in the first sub-tab, the second would open at item 40 too, as far as its own length allows. Whether two sub-tabs really share an implementation still has to be checked, but the call site does nothing to prevent it, and any fix should cover both directions.

Compose runtime already has a tool for this. A `SaveableStateHolder` keeps the saveable state of content that has left the composition, indexed by a key, and restores it when content with that key returns. Wrapping the call in `SaveableStateProvider(key = selectedTab.tabTitle)` gives each sub-tab its own identity. In the first example the list comes back at index 40. In the second example the other sub-tab starts at index 0 on its first visit, because a new key means new state.

I considered wrapping the call in a plain `key(selectedTab.tabTitle)`. That would stop state leaking between sub-tabs, but it would still throw the state away on every switch, so it solves only half of the problem. Composing every sub-tab at once and hiding the unselected ones would keep everything, but hidden sub-tabs would go on running their effects and doing their work. The holder keeps only small saved values, and only the selected sub-tab stays composed.

The title is the natural key, since it is the identity that the selected sub-tab already offers here. It has two requirements. The key must be a type that fits in a `Bundle`, which holds if `tabTitle` is a `String`, as it probably is. The titles must also be distinct within the messaging tab, since two sub-tabs with the same title would share one entry. A position in the row would be a worse key, because it would attach state to the wrong sub-tab whenever the set of sub-tabs changes.

Where the holder lives matters as much as the key. If only `InboxMessagingTabContent` created it, it would disappear whenever `uiState` moves from `InboxMessagingUiState.Content` to `Loading` or `Empty`, because that branch of the `when` leaves the composition. A refresh that passes through `Loading` would then reset every sub-tab, and the user would see the original problem again in a less predictable form.

Creating the holder at the top of `InboxMessagingSubTab` goes too far the other way. It would sit outside `LoginGuard`, so it would survive a logout, and the next person to log in could find sub-tabs positioned by the previous session. The right scope is the logged-in slot, above the `when`. `LoginGuard` probably removes that slot when it shows the logged-out screen, and the holder goes with it.

I therefore move the three-way `when` into a private composable, `InboxMessagingLoggedInContent`, which owns the holder and passes it to `InboxMessagingTabContent`. The holder could be declared inline in the lambda, but that lambda is already deeply nested, and the holder's lifetime is the one thing here that a later reader must not change by accident. A named function with a short KDoc makes that lifetime explicit. The branches keep their behaviour: the same callbacks from `viewModel.stateHolder`, the same `deeplink?.consume()`, the same empty screen and the same spinner.

`context` is used only by the empty screen's call to action, so `LocalContext.current` is read in the new composable instead, and the comment beside it changes to match. `uiState` is still collected in `InboxMessagingSubTab` and passed down as a value, so collection does not begin to depend on the login state.

`InboxMessagingTabContent` is public, so its new parameter, `subTabStateHolder`, goes last and defaults to `rememberSaveableStateHolder()`. A direct caller compiles as before and gets retention across sub-tab switches without doing anything. What such a caller does not get is retention while `InboxMessagingTabContent` itself is absent from the composition. For that it has to pass a holder of its own from higher up, which is what `InboxMessagingLoggedInContent` does and what the parameter's KDoc says.

I put the provider inside the `SubTab` lambda rather than around `SubTab`. The modifier passed to `SubTab` carries the impression tracking, and leaving that call where it is keeps tracking apart from state retention. The sub-tab still receives its deeplink as before: the value is rewrapped in an `InboxTabDeeplink` with `onDeeplinkHandled`. What differs is that a sub-tab reached by a deeplink after an earlier visit now starts from its restored state. If a sub-tab keeps an "already handled" flag in `rememberSaveable`, it could ignore the second deeplink, so the sub-tab implementations need checking for that.

Only saveable state is retained. Values held with plain `remember` are still rebuilt on return, and effects inside a sub-tab still restart, so a sub-tab that loads data on entry keeps doing so. The holder is itself saveable, which means the state of unselected sub-tabs is also written out when the activity is recreated. An entry for a sub-tab that later disappears from the configuration stays until the logged-in content goes away. That is a small amount of data, bounded by the number of distinct titles, and I do not think it justifies clean-up code.

A Compose UI test should compose `InboxMessagingTabContent` with two fake sub-tabs, each holding a `rememberSaveable` counter. It should raise the first counter to 3, switch and find the second at 0, then switch back and find the first at 3. Running it with two sub-tabs that share one `Content` body covers the leak. A further test on `InboxMessagingSubTab` should go from `Content` to `Loading` and back and still find 3, and should find 0 after a logout and a new login.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +35,9 @@
 /**
  * The composable for the Inbox Messaging sub-tab of Inbox
  *
+ * While the user stays logged in, each sub-sub-tab keeps its saveable UI state (scroll position, for
+ * example) when the user switches to another one and back.
+ *
  * @param modifier a [Modifier]
  * @param subSubTabConfigs list of sub-sub-tab configurations
  * @param countdownState state holder for the countdown.
@@ -59,7 +64,6 @@
         viewModel.stateHolder.updateSubSubTabs(subSubTabConfigs, countdownState, deeplink?.value)
     }
 
-    val context = LocalContext.current
     // Recomposes whenever the state holder emits a new UI state.
     val uiState by viewModel.stateHolder.uiState.collectAsState()
 
@@ -83,37 +87,66 @@
                     }
                 },
                 loggedInContent = {
-                    when (val data = uiState) {
-                        is InboxMessagingUiState.Content -> {
-                            val impressionState = viewModel.stateHolder.impressionState
-                            val onTabSelected = viewModel.stateHolder.onTabSelected
-                            val onInviteAcceptanceSuccessModalDismissed =
-                                viewModel.stateHolder.onInviteAcceptanceSuccessModalDismissed
-                            InboxMessagingTabContent(
-                                state = data,
-                                onTabSelected = onTabSelected,
-                                onDeeplinkHandled = {
-                                    deeplink?.consume()
-                                },
-                                onInviteAcceptanceSuccessModalDismissed = onInviteAcceptanceSuccessModalDismissed,
-                                impressionState = impressionState,
-                            )
-                        }
-                        is InboxMessagingUiState.Empty -> {
-                            // The CTA uses the context captured from LocalContext in the outer
-                            // composable.
-                            MessagesSubTabEmptyScreen(
-                                onEmptyCtaClick = {
-                                    data.onCtaClicked(context)
-                                }
-                            )
-                        }
-                        InboxMessagingUiState.Loading -> {
-                            ZgIlluminateLoadingSpinner()
-                        }
-                    }
+                    InboxMessagingLoggedInContent(
+                        uiState = uiState,
+                        deeplink = deeplink,
+                        viewModel = viewModel,
+                    )
                 },
             )
+        }
+    }
+}
+
+/**
+ * Everything the tab shows to a logged in user, for each of the [InboxMessagingUiState]s.
+ *
+ * This composable owns the saved state of the sub-tabs. It sits above the switch on [uiState], so
+ * that state survives a pass through [InboxMessagingUiState.Loading] or [InboxMessagingUiState.Empty],
+ * and inside the logged in content, so that state is dropped together with it.
+ *
+ * @param uiState the current state of the UI.
+ * @param deeplink the deep link for the inbox, if applicable.
+ * @param viewModel the ViewModel that provides the callbacks and the impression state.
+ */
+@Composable
+private fun InboxMessagingLoggedInContent(
+    uiState: InboxMessagingUiState,
+    deeplink: InboxTabDeeplink?,
+    viewModel: InboxMessagingSubTabViewModel,
+) {
+    val context = LocalContext.current
+    // Must stay outside the when below. Inside the Content branch it would be forgotten as soon as
+    // another state is shown.
+    val subTabStateHolder = rememberSaveableStateHolder()
+
+    when (uiState) {
+        is InboxMessagingUiState.Content -> {
+            val impressionState = viewModel.stateHolder.impressionState
+            val onTabSelected = viewModel.stateHolder.onTabSelected
+            val onInviteAcceptanceSuccessModalDismissed =
+                viewModel.stateHolder.onInviteAcceptanceSuccessModalDismissed
+            InboxMessagingTabContent(
+                state = uiState,
+                onTabSelected = onTabSelected,
+                onDeeplinkHandled = {
+                    deeplink?.consume()
+                },
+                onInviteAcceptanceSuccessModalDismissed = onInviteAcceptanceSuccessModalDismissed,
+                impressionState = impressionState,
+                subTabStateHolder = subTabStateHolder,
+            )
+        }
+        is InboxMessagingUiState.Empty -> {
+            // The CTA uses the context captured from LocalContext above.
+            MessagesSubTabEmptyScreen(
+                onEmptyCtaClick = {
+                    uiState.onCtaClicked(context)
+                }
+            )
+        }
+        InboxMessagingUiState.Loading -> {
+            ZgIlluminateLoadingSpinner()
         }
     }
 }
@@ -129,6 +162,8 @@
  * @param onDeeplinkHandled: callback to notify upper layers to clear any latched deeplink.
  * @param impressionState The state used to track various impressions. See [ImpressionState]
  * for more info.
+ * @param subTabStateHolder Keeps the saveable state of the sub-tabs that are not selected. Pass one that is
+ * remembered higher up to keep that state while this composable is not shown.
  */
 @Composable
 fun InboxMessagingTabContent(
@@ -138,6 +173,7 @@
     onDeeplinkHandled: () -> Unit,
     onInviteAcceptanceSuccessModalDismissed: () -> Unit,
     impressionState: ImpressionState<SubTabsState, SubTabsState>,
+    subTabStateHolder: SaveableStateHolder = rememberSaveableStateHolder(),
 ) {
     val selectedTab = state.subTabsState.selectedSubTab
 
@@ -175,13 +211,17 @@
         SubTab(
             modifier = impressionModifier
         ) {
-            selectedTab.Content(
-                deeplink = state.deeplink?.let {
-                    // Rewraps the value so that consuming it in the sub-tab calls back to
-                    // consume() on the outer deeplink, clearing it upstream.
-                    InboxTabDeeplink(it, onDeeplinkHandled)
-                },
-            )
+            // Keyed on the title, so each sub-tab gets its own saved state back when it is selected
+            // again and never picks up the state of another sub-tab.
+            subTabStateHolder.SaveableStateProvider(key = selectedTab.tabTitle) {
+                selectedTab.Content(
+                    deeplink = state.deeplink?.let {
+                        // Rewraps the value so that consuming it in the sub-tab calls back to
+                        // consume() on the outer deeplink, clearing it upstream.
+                        InboxTabDeeplink(it, onDeeplinkHandled)
+                    },
+                )
+            }
         }
     }
 
